The tablet certifications test opens a course and stops as soon as the course screen appears. It never checks that the course page actually loads, or that finishing the course through the page's bridge returns to the tablet dashboard. The completion path is covered on phones only.

The phone test follows a course all the way through. It clicks a course, waits for `CertificationFragment`, checks the WebView's last loaded URL, then calls `certificationCompleted` on the object registered as `ProductDemoBridge`, and waits for `CertificationDashboardPhoneFragment` to come back. The tablet test, `tabletPagesThreeCertificationsWithAnIndicator`, clicks the third course and ends at `AppDriver.waitFor(activity, CertificationFragment.class)`. On a large landscape screen the fragment has to return to `CertificationDashboardTabletFragment`, not the phone dashboard. Nothing pins that down today, so a regression that sent tablets to the wrong dashboard would pass.

I extend the existing tablet test rather than writing a new one. The same login and drawer navigation would otherwise run twice, and the course click already happens in this test. I keep the reflective bridge call inline, as the phone test does, so both tests read the same way. Pulling it into a shared helper would mean touching the phone test as well, and a helper gives nothing while there are only two callers. Because `getMethod` and `invoke` throw checked exceptions, the tablet test also has to declare `throws Exception`, like the phone test.

The phone test checks that the URL ends with "/files/media/sample.pdf". That is the first certification's second course. The third course of "Store Basics" probably points at a different file, so for the tablet I only assert that a URL was loaded at all. Guessing a path would make the test fragile.

After the bridge call I wait for `CertificationDashboardTabletFragment`. I then check that `certification_indicator_frame` is visible again, which is the same check made earlier in this test. That shows the tablet layout, not the phone list, is back on screen.

For example, today the tablet test passes as soon as `CertificationFragment` appears, whatever happens after completion. With the new lines, if completion brought up `CertificationDashboardPhoneFragment`, the wait for the tablet fragment would fail. If the WebView loaded nothing, `getLastLoadedUrl()` would be null and the assertion would fail.

@@ -95,7 +95,7 @@
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-large-land")
-    public void tabletPagesThreeCertificationsWithAnIndicator() {
+    public void tabletPagesThreeCertificationsWithAnIndicator() throws Exception {
         MainActivity activity = AppDriver.logInAndSync();
         AppDriver.openFromDrawer(activity, NavigationItemType.CERTIFICATIONS, -1);
         AppDriver.waitFor(activity, CertificationDashboardTabletFragment.class);
@@ -112,6 +112,18 @@
 
         courses.getChildAt(2).findViewById(R.id.course_frame).performClick();
         AppDriver.waitFor(activity, CertificationFragment.class);
+        WebView webView = (WebView) activity.findViewById(R.id.certification_webview);
+        // The third course's file also comes from the local back end, so only the fact that
+        // something was loaded is checked.
+        assertTrue(Shadows.shadowOf(webView).getLastLoadedUrl() != null);
+        // Completing the course through the page's bridge must return to the tablet dashboard,
+        // with its indicator showing again.
+        Object bridge = Shadows.shadowOf(webView).getJavascriptInterface("ProductDemoBridge");
+        Method completed = bridge.getClass().getMethod("certificationCompleted");
+        completed.setAccessible(true);
+        completed.invoke(bridge);
+        AppDriver.waitFor(activity, CertificationDashboardTabletFragment.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.certification_indicator_frame).getVisibility());
     }
 
     @Test
